On the services onboarding step, only the checkbox responds to a tap; tapping the service label beside it does nothing. Let users tick or untick a service by tapping anywhere on its row, label included, and have screen readers present each row as a single labelled checkbox. This makes the list easier to use on small screens and with accessibility services. Tapping the checkbox itself should keep working.

ServiceRow puts a Checkbox and a Text side by side in a Row and gives the MutableState to the Checkbox alone. Neither the Row nor the Text has any input handling, so the label is inert. The label is usually the widest part of the row and the part the user is reading, so a tap there is the natural gesture, and today it is silently ignored. The label and the control are also not linked in the semantics tree, so a screen reader has no way to tell that the text describes the box next to it.

I want to fix this in ServiceRow, because the function already has both things it needs: the label resource and the state object. Its signature should stay as it is, since OrganizationServicesProvidedContent also calls it with a resource id and a state. Putting a click handler on the Text alone would be smaller, but it would leave the label and the box as two separate targets. A toggleable modifier on the Row covers both, and Role.Checkbox tells accessibility services what the row is. It also merges the label into the row's semantics, so the text becomes the name of the control.

The state stays the single source of truth: toggleable reads isChecked.value and writes the new value back to the same object. Take a row whose state is false. Today a tap on the label leaves it false; with the toggleable Row, that tap sets it to true, and a second tap sets it back to false. Because anyServiceSelected reads the state values directly, a service ticked through its label counts exactly like one ticked through its box.

The case that needs care is a tap on the box itself. Checkbox probably has its own click handling, given that it receives the mutable state. In Compose a nested clickable consumes the press before its parent sees it, so the Row should not toggle a second time and undo the change. If Checkbox turns out to be purely visual, the Row handles that tap instead, and the result is the same. Its own semantics would still make a second, unlabelled stop for a screen reader, so I wrap it in a Box with clearAndSetSemantics. That hides the inner node from accessibility without affecting touch input or drawing.

I am not stretching the row to the full width, because that would change how the rows are aligned. The target is therefore the box plus its label, not the empty space around them. A Compose UI test should click the label and expect true, click it again and expect false, and then tap at the checkbox's position and expect exactly one change. It should also check that the row exposes one toggleable node carrying the label text.

@@ -11,9 +11,11 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -104,14 +108,25 @@
 
     /**
      * Hands the state object itself to Checkbox rather than a value and a callback, and places the
-     * resolved label beside it in a vertically centred row.
+     * resolved label beside it in a vertically centred row. The row toggles the same state, so a
+     * tap on the label works like a tap on the box, and accessibility services see the whole row
+     * as one checkbox named by its label.
      */
     @Composable
     fun ServiceRow(labelRes: Int, isChecked: MutableState<Boolean>) {
         Row(
+            modifier = Modifier.toggleable(
+                value = isChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { isChecked.value = it }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(isChecked = isChecked)
+            // The row already announces the checked state, so the box is hidden from
+            // accessibility services to avoid a second, unlabelled stop. It still takes touches.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                Checkbox(isChecked = isChecked)
+            }
             Text(stringResource(labelRes), style = TextStyles.bodyLarge)
         }
     }
